The library reports connection progress as bare numeric codes, and the caller has to work out what each one means. Number ranges do not help. Some codes among the TCP progress values report failures, others report a lost connection, and the repeat-connect notice is meant to be ignored. Callers should be able to ask, for any TCP or P2P event code, whether it reports a step in progress, a usable connection, something to ignore, a disconnect or a failure, with undefined codes recognised as such. Asking must not require the native library. Existing constants and native methods stay as they are.

The class hands its callers a long list of connection event codes and leaves the reading of them to whoever receives one. The comment over the TCP progress group already admits the weak spot: the codes span 2000 to 2017, yet 2013 and 2014 report failures, so a range check alone does not separate success from failure. It states the trap and offers nothing to avoid it with.

The trap is also wider than that comment says. BIZ_NET_APP_PROCESS_CONNECTE_FAILED is 2006, a failure by its own name, and it sits in the same range without being mentioned. 2007 and 2012 report a connection that has ended, which is neither progress nor success. Someone who trusts the present comment and special-cases only 2013 and 2014 still treats a failed connect as a step forward.

What a screen needs from a code is smaller than the list of codes. It wants to know whether this is a step on the way, a usable link, a notice to skip, a lost connection or an error. So I want five kinds plus one for numbers that are no event at all, and one method that maps a code to its kind. The kinds become int constants with the BIZ_NET_ prefix, because that is how every other connection code in this class is expressed. An enum would be the odd one out here.

The method cannot simply sit beside the native ones. The static block loads bizplayer when the class is initialized, and a static Java method on BizPlayer would trigger that just as a native call does. Sorting an integer should not fail with UnsatisfiedLinkError on a machine without the library. A nested class has its own initialization, and the constants it reads are inlined by the compiler, so ConnectEvent.kindOf never touches the outer static block. I extend the comment in that block to say so, since the next person may be tempted to move the method out.

Inside kindOf I prefer a switch that names each constant over comparisons on ranges. Ranges are exactly what the TCP comment warns against, and a mix of ranges and exceptions would have to be worked out again by every reader. With named cases the compiler also rejects two constants that share a value, and a code nobody has defined falls to the default instead of being swept into a neighbouring group.

Take 2006 as an example. Under the present lines a caller has only the number and a comment that puts 2000 to 2017 under progress, so a check for that range accepts it as progress. With the new lines kindOf(2006) gives BIZ_NET_EVENT_FAILED, which is 5, and isFailure(2006) is true. For 2002, the repeat-connect notice whose own comment says to ignore it, the same range check also says progress. kindOf gives BIZ_NET_EVENT_IGNORED, which is 3, and isFailure is false.

The meaning of progress needs care, because steps do not stop once the link is up. For a TCP connect the program can deliver create, start, connected, device join, caching and cache OK in that order. If progress were read as "still connecting", the two caching codes would throw a connected screen back to a waiting state. I therefore define the kind as a step that settles nothing, and its comment says that a caller who has seen CONNECTED stays connected when such a code follows.

P2P codes mostly mirror the TCP ones on a base of 1000, but I cannot derive one group from the other by subtracting. HAND_OK is the case that breaks it: 1010 reports the P2P connection as made, while 2010 reports only that the handshake is through. The first belongs with the connected codes and the second with progress. The P2P comment currently mentions nothing but the mirroring, so I add that difference there, along with the fact that the mirror stops at 1010.

Repeat connects come in two forms as well. 2002 and 1002 are notices and go to the ignored kind. 3002 stands in the failure group, and its comment calls it the error counterpart of 2002. I keep it a failure, because it is declared as an error and nothing beside it says to skip it. Quietly ignoring it would be my own policy rather than what the codes say, and a caller who wants that can still compare against 3002 directly.

Zero deserves a decision too. BIZ_NET_APP_OK is 0 and stands directly above the progress group, so one could expect it to count as connected. But it is a plain success value, and BIZ_NET_DEV_OFFLINE is also 0, so calling 0 connected would turn an offline status passed in by mistake into good news. It stays unknown. The same goes for gaps such as 2001, which falls between BIZ_NET_APP_PROCESS_OK and the repeat notice and has no constant.

Disconnects get their own kind rather than joining the failures. A connection can end because someone closed it, and whether that calls for a retry depends on context the code does not carry. The class can say that the link is gone, and the caller decides what to do about it. For this reason isFailure answers false for 2007, and the kind's comment says that the retry decision stays with the caller. I add no retry timing, since that is a policy question and not a matter of reading a code.

isFailure is a thin convenience over kindOf, but it earns its place, because separating failure from the rest is the question the existing comment raises. I do not add a matching method for every kind. Comparing kindOf with a constant is short enough, and a row of near-identical methods would only grow the surface of a class that is already large.

Nothing that exists today changes for callers. The new names are additions, and no event constant or native signature is altered. The comments do need attention: the header says that every operation is a static native method, which stops being the whole truth once there is a Java method nested here, so it now speaks of operations on the library and introduces ConnectEvent. A future event code has to be given a case as well as a constant. Until it has one it reads as unknown, which is at least honest.

A test should pin the awkward codes first: 2006, 2013, 2014 and 1006 as failed, 2007, 2012 and 1007 as disconnected, 2002 and 1002 as ignored, 3002 as failed, 1010 as connected against 2010 as progress, and 0 and 2001 as unknown. After that a plain table over the remaining codes is enough. It should run without the native library present, which also proves that kindOf does not initialize the outer class. For the same reason the table should use the constants directly and not read them by reflection, because a reflective read of a static field would trigger the library load.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java binding of a native player and device-network library. Every operation is a
- * static native method, and the class keeps no state of its own beyond constants. The constants
+ * Declares the Java binding of a native player and device-network library. Every operation on the
+ * library is a static native method, and the class keeps no state of its own beyond constants.
+ * The only plain Java is the nested ConnectEvent, which sorts the connection event codes into the
+ * BIZ_NET_EVENT_ kinds without calling the library. The constants
  * fall into several groups: connection event codes (TCP progress in the 2000s, TCP errors in the
  * 3000s and 4000s, P2P progress in the 1000s), device states, and the codec, sample, channel,
  * frame-type and bitrate values passed to the media calls. The methods split into local playback
@@ -28,7 +30,8 @@
         // Runs once, when the class is initialized. Reading the int and String constants does not
         // trigger it, because constant variables are inlined, but the first native call does. If
         // the library cannot be loaded, class initialization fails with UnsatisfiedLinkError and
-        // no native method is callable.
+        // no native method is callable. ConnectEvent is a class of its own and reads only inlined
+        // constants, so sorting an event code does not load the library either.
         System.loadLibrary("bizplayer"); //libbizplayer.so
     }
 
@@ -36,8 +39,9 @@
     //BIZ_NET_DEV_  ---P2P连接过程请根据子类型更新UI
     public static final int BIZ_NET_APP_OK                  =       0;
     /**
-     * TCP progress codes span 2000 to 2017. 2013 and 2014 report failures even though they sit in
-     * this range, so a range check alone does not separate success from failure.
+     * TCP progress codes span 2000 to 2017. 2006, 2013 and 2014 report failures even though they
+     * sit in this range, and 2007 and 2012 report a connection that has ended, so a range check
+     * alone does not separate success from failure. ConnectEvent.kindOf does.
      */
     public static final int BIZ_NET_APP_PROCESS_OK          =       2000;///>设备上线，TCP连接可用，可以播放
     public static final int BIZ_NET_APP_PROCESS_REPEAT_CONNECT  =   2002;///<并发重复连接-忽略此消息
@@ -59,7 +63,8 @@
 
     /**
      * TCP failure codes span 3000 to 3014, with 4000 and 4001 for errors outside those kinds. 3002
-     * is the error counterpart of the 2002 repeat-connect notice.
+     * is the error counterpart of the 2002 repeat-connect notice: ConnectEvent.kindOf reports 3002
+     * as failed, like every code in this group, and 2002 as ignored.
      */
     public static final int BIZ_NET_APP_NO_SERVER_CONNECT   =       3000;///<连接服务器失败
     public static final int BIZ_NET_APP_NO_DEVICE_IP        =       3001;///<分配设备IP失败    
@@ -84,7 +89,9 @@
     public static final int BIZ_NET_DEV_PROCESS_RECVCONNECT =       1001;///<接入连接接收-收到远端发送的连接      
     /**
      * P2P progress codes mirror the TCP group on a base of 1000 instead of 2000. For example,
-     * CONNECTED is 1005 here and 2005 above.
+     * CONNECTED is 1005 here and 2005 above. The mirror stops at 1010, and HAND_OK differs: 1010
+     * reports the P2P connection as made, 2010 only that the handshake is through, so
+     * ConnectEvent.kindOf puts the two in different kinds.
      */
     public static final int BIZ_NET_DEV_PROCESS_REPEAT_CONNECT =     1002;///<重复连接-忽略此消息
     public static final int BIZ_NET_DEV_PROCESS_CREATE       =       1003;///<开始创建连接-接收连接检测通过      
@@ -100,6 +107,30 @@
      */
     public static final int BIZ_NET_DEV_PROCESS_OK            =      1000;///<设备可用，请启动其他连接，连接通道正常，手机可发起流程
   
+    //连接事件归类-由ConnectEvent.kindOf返回，UI可按归类更新
+    public static final int BIZ_NET_EVENT_UNKNOWN           =       0;///<不是已定义的连接事件
+    /**
+     * A step such as 2003 or 2016. It settles nothing: a caller that has already seen CONNECTED
+     * stays connected when one of these follows.
+     */
+    public static final int BIZ_NET_EVENT_PROGRESS          =       1;///<过程中
+    /**
+     * The link is usable, for example 2000 and 2005 for TCP or 1000 and 1010 for P2P.
+     */
+    public static final int BIZ_NET_EVENT_CONNECTED         =       2;///<连接可用
+    /**
+     * The repeat-connect notices 2002 and 1002, which call for no reaction.
+     */
+    public static final int BIZ_NET_EVENT_IGNORED           =       3;///<忽略此消息
+    /**
+     * The connection has ended: 2007, 2012 and 1007. Whether to retry stays with the caller.
+     */
+    public static final int BIZ_NET_EVENT_DISCONNECTED      =       4;///<连接已断开
+    /**
+     * An error: 2006, 2013, 2014, 1006 and all TCP failure codes from 3000 on.
+     */
+    public static final int BIZ_NET_EVENT_FAILED            =       5;///<连接失败或出错
+
     //协议中定义的连接设备方式
     public static final int BIZ_NET_DEV_OFFLINE             =       0;
     public static final int BIZ_NET_DEV_ONLINE              =       1;
@@ -330,4 +361,82 @@
     //LAN连接设备
     public static native int BizNetAppLanConnect(long devid, String ip, int port, String pswd);
 
+    //=========================================== 连接事件归类 ===========================================
+    /**
+     * Sorts TCP and P2P connection event codes into the BIZ_NET_EVENT_ kinds. It is nested so that
+     * using it does not initialize BizPlayer, and so works without the native library.
+     */
+    public static final class ConnectEvent {
+        private ConnectEvent() {
+        }
+
+        /**
+         * Returns the BIZ_NET_EVENT_ kind of an event code. A code without a case here, including
+         * the plain success value 0, is BIZ_NET_EVENT_UNKNOWN; a new event constant needs a case.
+         */
+        public static int kindOf(int code) {
+            switch (code) {
+                case BIZ_NET_APP_PROCESS_CREATE:
+                case BIZ_NET_APP_PROCESS_START:
+                case BIZ_NET_APP_PROCESS_NETINIT:
+                case BIZ_NET_APP_PROCESS_HAND:
+                case BIZ_NET_APP_PROCESS_HAND_OK:
+                case BIZ_NET_APP_CONNECT_SENDOK:
+                case BIZ_NET_APP_CACHING:
+                case BIZ_NET_APP_CACHE_OK:
+                case BIZ_NET_DEV_PROCESS_RECVCONNECT:
+                case BIZ_NET_DEV_PROCESS_CREATE:
+                case BIZ_NET_DEV_PROCESS_START:
+                case BIZ_NET_DEV_PROCESS_NETINIT:
+                case BIZ_NET_DEV_PROCESS_HAND:
+                    return BIZ_NET_EVENT_PROGRESS;
+                case BIZ_NET_APP_PROCESS_OK:
+                case BIZ_NET_APP_PROCESS_CONNECTED:
+                case BIZ_NET_APP_MEDIA_DEVICE_JOIN:
+                case BIZ_NET_DEV_PROCESS_OK:
+                case BIZ_NET_DEV_PROCESS_CONNECTED:
+                case BIZ_NET_DEV_PROCESS_HAND_OK:
+                    return BIZ_NET_EVENT_CONNECTED;
+                case BIZ_NET_APP_PROCESS_REPEAT_CONNECT:
+                case BIZ_NET_DEV_PROCESS_REPEAT_CONNECT:
+                    return BIZ_NET_EVENT_IGNORED;
+                case BIZ_NET_APP_PROCESS_DISCONNECT:
+                case BIZ_NET_APP_MEDIA_DISCONNECT:
+                case BIZ_NET_DEV_PROCESS_DISCONNECT:
+                    return BIZ_NET_EVENT_DISCONNECTED;
+                case BIZ_NET_APP_PROCESS_CONNECTE_FAILED:
+                case BIZ_NET_APP_PROCESS_SYSERR:
+                case BIZ_NET_APP_PROCESS_NODEVICE:
+                case BIZ_NET_DEV_PROCESS_CONNECTE_FAILED:
+                case BIZ_NET_APP_NO_SERVER_CONNECT:
+                case BIZ_NET_APP_NO_DEVICE_IP:
+                case BIZ_NET_APP_E_REPEAT_CONNECT:
+                case BIZ_NET_APP_E_PIPE:
+                case BIZ_NET_APP_E_THREAD:
+                case BIZ_NET_APP_E_SOCKET_CLOSE:
+                case BIZ_NET_APP_E_PACKET_ENCODE:
+                case BIZ_NET_APP_E_CONNECT:
+                case BIZ_NET_APP_E_SEND:
+                case BIZ_NET_APP_E_RECV:
+                case BIZ_NET_APP_E_PACKETINFO:
+                case BIZ_NET_APP_E_DATALEN:
+                case BIZ_NET_APP_E_AUTH:
+                case BIZ_NET_APP_E_DECODE:
+                case BIZ_NET_APP_E_EXPIRES:
+                case BIZ_NET_APP_E_SYS_ERROR:
+                case BIZ_NET_APP_E_NOT_FIND:
+                    return BIZ_NET_EVENT_FAILED;
+                default:
+                    return BIZ_NET_EVENT_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for BIZ_NET_EVENT_FAILED; a disconnect or an unknown code is not a failure.
+         */
+        public static boolean isFailure(int code) {
+            return kindOf(code) == BIZ_NET_EVENT_FAILED;
+        }
+    }
+
 }
